Every place that writes an integer setting of a subnet spells out the column lookup, the instance OID and the value wrapping by hand. The two edit operations repeat the same block fifteen times, varying only the property name and the column. A slip in one copy is easy to make and hard to spot, and each new setting means another copy. Rework the subnet writing code so each integer setting is stated once, as its property and its column. Requests for adding, removing and editing subnets must stay as they are, including variable order and accepted property names.

The set requests here are all built from the same three steps: find a column with MibNode.get, combine its OID with the row index in a new SnmpOID, and add an SnmpInt to the PDU. Removing a subnet does this for smConfigStatus, adding one does it for the status, the priority and the lmc, and the two edit operations do it for every setting a user can change. The steps are correct today. What is awkward is how many times they are written out.

The edit code is where it hurts. There are seven blocks for the smConfig settings and eight for the smDbSync ones, six lines each, plus a slightly different one for the enable flag. Inside a block, only the property key and the column name carry information, and the key appears twice, once in containsKey and once in get. The rest is noise that a reader has to skim fifteen times to confirm nothing differs.

That repetition hides a specific class of mistake. If someone copies the "poll interval" block to make a new one and changes the key in containsKey but not in get, the code compiles. It then either fails on a null value or writes one setting's value into another setting's column. If the column name is the part left unchanged, two properties write to the same OID. None of the present blocks has such a slip as far as I can read them, but the shape invites it, and a mistaken write to a subnet manager is worse than a mistaken read.

So I want two small private helpers. The first, addIntVar, takes the PDU, a column name, the row index and an int, and does the three steps. The second, addIntProp, takes the property map and a key as well, and calls the first only when the map contains the key. Each setting then becomes one line holding its column and its property name, and the key is written once, so the check and the lookup cannot drift apart.

I considered a static table of key and column pairs with a loop over it. It would work, and it would shorten the edit methods further, but it moves the list of settings away from the method that uses it and brings in two-dimensional string arrays for fifteen entries. A plain run of calls reads top to bottom in the order the variables go out, and a breakpoint can sit on a single setting. Holding resolved MibNode objects in static fields is less attractive still: it would move the lookup to class loading, when the MIB definitions may not be ready. Keeping MibNode.get inside the helper leaves it at request time, as now.

Merging the two edit methods into one is the other thing the code suggests, since they also share their ending. I leave that alone. They are separate operations for callers: the subnet view calls editSubnet and editSubnetDbSync with its own maps, and both signatures have to keep working. The duplication worth removing is the building of the variables, not the existence of two entry points.

Order matters more than it looks. When a subnet is added, the row status goes in first so that the other columns in the same set apply to the row being created, and the comment there says so. The status call therefore stays ahead of the priority call, and the lmc stays after the SM key. For the edits I keep the sequence of the present blocks: priority through lmc in one method, and the enable flag followed by the backup count through the resync interval in the other.

Take a map with "priority" set to 5 and "lmc" set to 0. The present lines produce a PDU with two variables, the smConfigPriority instance holding 5 and then the smConfigLMC instance holding 0, and the other five blocks are skipped. With the helpers, the same seven keys are tested in the same sequence, two of them match, and the same two variables come out with the same values in the same positions. The PDU is still created with an Array sized from props.size(), which is 2 here.

For database synchronization, take "enable DB Sync" as false and "session timeout" as 30. Today that gives smDbSyncEnable with 2, then smDbSyncSessionTimeout with 30. The enable flag is a Boolean in the map, so it cannot go through addIntProp, which expects an Integer. I keep its own condition and its mapping of true to 1 and false to 2, and only its two writes go through addIntVar. The result is again 2 followed by 30.

Bad input should behave as it does now. A String under "priority" fails the cast to Integer, and a null under it fails on intValue, because the new helper still asks containsKey rather than testing the value for null. Both still happen while the PDU is being built, ahead of the send. The one subtle shift is that the value is now unwrapped before the column is looked up, not after. That could only show if the value were wrong and the column were also unknown to the MIB, and the call fails either way.

Unknown keys are also worth a thought. A misspelt property matches nothing and is ignored without complaint, today and after this. Rejecting it might be sensible, but it would be a new failure for callers whose maps hold extra entries, and I have not checked whether any do. It is a separate decision, so I keep the lenient behaviour.

The SM key stays written out by hand when a subnet is added. It is an SnmpString, not an integer, and a helper with a single user would add a name without removing any repetition. I also do not touch the code that asks for values with get requests, since it adds a null for an OID and has no value to wrap.

Both helpers can be private and need no import, because Map, MibNode, SnmpOID, SnmpInt and SnmpPDU are already used here. They fit next to sendPdu, which is the other piece of shared request plumbing. Neither needs a throws clause: the edit methods already make these same library calls outside their try blocks, so nothing checked beyond what the methods declare can come from them.

A test should pin down the requests themselves. sendPdu is protected, so a subclass in the test package can record each PDU before it goes out. I would edit with every smConfig key set to a distinct number and compare the OIDs and values in order, do the same for the smDbSync keys with the flag both true and false, and then edit with a single key and expect a single variable. Distinct numbers are the important part, because they are what exposes a setting wired to the wrong column. For adding, the check is that the status variable holding 4 comes first, and for removal that it holds 6.

@@ -154,10 +154,7 @@
 			int DELETE_VALUE = 6;
 			SnmpPDU pdu = new SnmpPDU((byte) -93, new Array(1));
 			
-			MibNode rowStatus = MibNode.get("smConfigStatus");
-			SnmpOID oid = new SnmpOID(rowStatus.getOid(), index);
-			
-			pdu.addVar(oid, new SnmpInt(DELETE_VALUE));
+			addIntVar(pdu, "smConfigStatus", index, DELETE_VALUE);
 					
 			try {
 				sendPdu(pdu);
@@ -239,14 +236,10 @@
 			// row being created.
 			SnmpPDU pdu = new SnmpPDU((byte) -93, new Array());
 			
-			MibNode rowStatus = MibNode.get("smConfigStatus");
-			SnmpOID rOid = new SnmpOID(rowStatus.getOid(), index);
-			pdu.addVar(rOid, new SnmpInt(ADD_VALUE));
+			addIntVar(pdu, "smConfigStatus", index, ADD_VALUE);
 			
 			// Set the priority
-			MibNode pNode = MibNode.get("smConfigPriority");
-			SnmpOID pOid = new SnmpOID(pNode.getOid(), index);
-			pdu.addVar(pOid, new SnmpInt(priority));
+			addIntVar(pdu, "smConfigPriority", index, priority);
 			
 			// Set the smKey
 			MibNode smNode = MibNode.get("smConfigSMKey");
@@ -255,9 +248,7 @@
 			pdu.addVar(smOid, new SnmpString(smKey != null ? smKey.getValue() : subnetPrefix.getValue()));
 			
 			// Set the lmc
-			MibNode lmcNode = MibNode.get("smConfigLMC");
-			SnmpOID lmcOid = new SnmpOID(lmcNode.getOid(), index);
-			pdu.addVar(lmcOid, new SnmpInt(lmc));
+			addIntVar(pdu, "smConfigLMC", index, lmc);
 			
 			try {
 				sendPdu(pdu);
@@ -328,54 +319,13 @@
 		// sent.
 		SnmpPDU pdu = new SnmpPDU((byte) -93, new Array(props.size()));
 					
-		if (props.containsKey("priority")) {
-			MibNode node = MibNode.get("smConfigPriority");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("priority")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-	
-		if (props.containsKey("response timeout")) {
-			MibNode node = MibNode.get("smConfigResponseTimeout");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("response timeout")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("sweep interval")) {
-			MibNode node = MibNode.get("smConfigSweepInterval");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("sweep interval")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("master poll interval")) {
-			MibNode node = MibNode.get("smConfigMasterPollInterval");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("master poll interval")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("master poll retries")) {
-			MibNode node = MibNode.get("smConfigMasterPollRetries");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("master poll retries")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("max active sms")) {
-			MibNode node = MibNode.get("smConfigMaxActiveSMs");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("max active sms")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("lmc")) {
-			MibNode node = MibNode.get("smConfigLMC");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("lmc")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
+		addIntProp(pdu, "smConfigPriority", index, props, "priority");
+		addIntProp(pdu, "smConfigResponseTimeout", index, props, "response timeout");
+		addIntProp(pdu, "smConfigSweepInterval", index, props, "sweep interval");
+		addIntProp(pdu, "smConfigMasterPollInterval", index, props, "master poll interval");
+		addIntProp(pdu, "smConfigMasterPollRetries", index, props, "master poll retries");
+		addIntProp(pdu, "smConfigMaxActiveSMs", index, props, "max active sms");
+		addIntProp(pdu, "smConfigLMC", index, props, "lmc");
 		
 		try {
 			// The send and the refresh share one lock, so no other locked operation sees the state
@@ -403,72 +353,23 @@
 		SnmpPDU pdu = new SnmpPDU((byte) -93, new Array(props.size()));
 		
 		if (props.containsKey("enable DB Sync")) {
-			MibNode node = MibNode.get("smDbSyncEnable");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
 			Boolean val = (Boolean)props.get("enable DB Sync");
 			// true maps to 1 and false maps to 2.
 			if (val.booleanValue()) {
-				pdu.addVar(oid, new SnmpInt(1));
+				addIntVar(pdu, "smDbSyncEnable", index, 1);
 			} else {
-				pdu.addVar(oid, new SnmpInt(2));
+				addIntVar(pdu, "smDbSyncEnable", index, 2);
 			}
 		}
 		
-		if (props.containsKey("max bkup SMs")) {
-			MibNode node = MibNode.get("smDbSyncMaxBackupSMs");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("max bkup SMs")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("session timeout")) {
-			MibNode node = MibNode.get("smDbSyncSessionTimeout");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("session timeout")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("poll interval")) {
-			MibNode node = MibNode.get("smDbSyncPollInterval");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("poll interval")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("cold sync timeout")) {
-			MibNode node = MibNode.get("smDbSyncColdSyncTimeout");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("cold sync timeout")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("cold sync limit")) {
-			MibNode node = MibNode.get("smDbSyncColdSyncLimit");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("cold sync limit")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("cold sync limit period")) {
-			MibNode node = MibNode.get("smDbSyncColdSyncLimitPeriod");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("cold sync limit period")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("new session delay")) {
-			MibNode node = MibNode.get("smDbSyncNewSessionDelay");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("new session delay")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
-		
-		if (props.containsKey("resync interval")) {
-			MibNode node = MibNode.get("smDbSyncResyncInterval");
-			SnmpOID oid = new SnmpOID(node.getOid(), index);
-			int val = ((Integer)props.get("resync interval")).intValue();
-			pdu.addVar(oid, new SnmpInt(val));
-		}
+		addIntProp(pdu, "smDbSyncMaxBackupSMs", index, props, "max bkup SMs");
+		addIntProp(pdu, "smDbSyncSessionTimeout", index, props, "session timeout");
+		addIntProp(pdu, "smDbSyncPollInterval", index, props, "poll interval");
+		addIntProp(pdu, "smDbSyncColdSyncTimeout", index, props, "cold sync timeout");
+		addIntProp(pdu, "smDbSyncColdSyncLimit", index, props, "cold sync limit");
+		addIntProp(pdu, "smDbSyncColdSyncLimitPeriod", index, props, "cold sync limit period");
+		addIntProp(pdu, "smDbSyncNewSessionDelay", index, props, "new session delay");
+		addIntProp(pdu, "smDbSyncResyncInterval", index, props, "resync interval");
 		
 		try {
 			synchronized (getLockObj()) {
@@ -793,4 +694,23 @@
 	protected SnmpPDU sendPdu(SnmpPDU pdu) throws SnmpException {
 		return session.send(pdu);
 	}
+	
+	/*
+	 * Add an integer column of the subnet row with the given index to a set request
+	 */
+	private void addIntVar(SnmpPDU pdu, String column, int[] index, int value) {
+		MibNode node = MibNode.get(column);
+		SnmpOID oid = new SnmpOID(node.getOid(), index);
+		pdu.addVar(oid, new SnmpInt(value));
+	}
+	
+	/*
+	 * Add an integer column to a set request only if props contains the key. The value under
+	 * the key must be an Integer.
+	 */
+	private void addIntProp(SnmpPDU pdu, String column, int[] index, Map props, String key) {
+		if (props.containsKey(key)) {
+			addIntVar(pdu, column, index, ((Integer)props.get(key)).intValue());
+		}
+	}
 }
